Patient sign-up gives no usable feedback when the registration request goes wrong. If the web service call throws, or the form list is short, the app crashes from the background thread. If the service returns nothing, the result handling crashes on the main thread. If it answers with a status other than 1, 2 or 3, the loading dialog just disappears and nothing is shown.

Every outcome should end with a message on the sign-up screen, and the form should stay open so the user can try again. The dialog should also close when the task is cancelled by code rather than by the user.

Today the task splits its work in two. `signUpPatient` calls `api.registerUser` with indexes 0 to 5 of `fields`. `onPatientSignUpResult` dismisses the dialog and switches on `appointment.getStatus()`. Status 3 and status 1 each show the service's message in a long toast. Status 2 shows the email verification toast, opens `LoginPacienteActivity` and finishes the sign-up screen. The `default` branch only breaks.

That leaves three holes, and all three follow from the lines as they stand.

The first hole is the background call. Nothing guards it, so any RuntimeException escapes `doInBackground`. That covers a failing `registerUser` and also an IndexOutOfBoundsException from a list with fewer than six entries, which the comment on `fields` only asks callers to avoid. An exception escaping `doInBackground` takes the app down instead of reaching the user as a message.

The second hole is a null result, which `registerUser` probably returns on some service failures. A null goes straight into `appointment.getStatus()` and throws a NullPointerException on the main thread.

The third hole is the `default` branch. Any status the switch does not name closes the dialog and leaves the user looking at the form with no idea whether the account was created.

I want each of these to end in a toast on the sign-up screen. The form should stay open with its data so the user can resubmit. The caller constructs the task with the registration screen and its collected form data, so the screen is the natural place for the message to land.

In `signUpPatient` I wrap the call in a try/catch for RuntimeException. The catch stores the exception in a new `failure` field and returns null. I catch RuntimeException and not Exception because the present call compiles without any handler, so `registerUser` declares no checked exceptions. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the main thread can read `failure` without extra synchronisation.

In `onPatientSignUpResult`, a null `appointment` now produces one of two texts and returns before the switch. If `failure` is set, it shows a message that the registration could not be completed. Otherwise it shows a message that no response came back. I keep these apart because one is a broken request and the other is a service that answered with nothing, and the difference helps whoever is looking at the screen.

Cases 3 and 1 run identical code, so I let them fall through into one `showMessage` call. Case 2 stays exactly as it is, with its toast, the intent, the fade transition and `finish()`. The `default` branch reads `getMessage()`. If that text is present and not empty it shows it, otherwise it shows a generic unexpected-response message. I hold the message as a CharSequence, since that is what `Toast.makeText` already receives it as here. That works whatever string type `getMessage` probably returns.

I considered a different way to handle the short list: checking it in `onPreExecute` and cancelling before the request starts. I decided against it. That path would end in the cancellation toast, "No se pudieron guardar los datos", which describes a user aborting, not a bad form. It would also split failure reporting across two callbacks. Catching in the background keeps a single exit for every failed attempt and leaves the cancellation path meaning only cancellation.

For the dialog, I move the dismissal into a small `dismissDialog` helper that only dismisses when `dialog.isShowing()`. Both the result handling and `onCancelled` use it. Today `onCancelled` never touches the dialog. That works only because the sole cancel path is the dialog's own OnCancelListener, which has already closed it. If anything else calls `cancel` on the task, the loading layout would stay over the screen with nothing left to remove it. The helper makes the extra dismissal safe on the normal path, where the user's cancel has already closed the dialog. A `showMessage` helper carries the long toast that cases 1 and 3 and the new failure branches all use. The status 2 toast and the short cancellation toast keep their own calls and durations. The header comment and the `onCancelled` comment are updated to say what now happens.

Some examples. A form list of five entries currently throws from `fields.get(5)` in the background and crashes. With the change it sets `failure`, returns null, dismisses the dialog and shows "No se pudo completar el registro, intente de nuevo" while the form stays open. A service answer with status 0 and message "Correo ya registrado" currently dismisses the dialog silently. With the change that text appears as a long toast. The same status with an empty message shows "Respuesta inesperada del servicio". Status 2 still toasts "Revise su email, para validar su cuenta" and moves on to patient login exactly as before.

A few edge cases need to hold. A cancel that interrupts the request mid-call may land in the catch and set `failure`, but AsyncTask then runs `onCancelled` instead of `onPostExecute`, so only the cancellation toast appears. A null `getMessage()` for status 1 or 3 goes to the toast unchanged, as it does today. A test should pin down all of this. It should check that a throwing or short-list call yields the failure toast and no crash, and that a null result yields the no-response toast. It should check that unknown statuses show the service text or the fallback. And it should check that status 2 still finishes the activity, and that cancelling through code closes the dialog.

@@ -2,8 +2,9 @@
  * Registers a patient account through the web service from an ordered list of form values, with a
  * loading dialog over the screen while the request runs on a background thread. The result status
  * decides between showing the service's message and sending the user to patient login to confirm
- * their email. Cancelling the dialog cancels the task, and the cancellation toast replaces the
- * result handling.
+ * their email. A request that fails or returns nothing, or a status the task does not know, ends
+ * with a message on the sign-up screen instead of closing it, so the form can be sent again.
+ * Cancelling the dialog cancels the task, and the cancellation toast replaces the result handling.
  */
 package com.fenrara.tasks;
 
@@ -34,6 +35,14 @@
      */
     private ArrayList<String> fields = new ArrayList<>();
     private String tag = PatientSignUpTask.class.getSimpleName();
+    private static final String MESSAGE_FAILED = "No se pudo completar el registro, intente de nuevo";
+    private static final String MESSAGE_NO_RESPONSE = "No se recibió respuesta del servicio";
+    private static final String MESSAGE_UNKNOWN_STATUS = "Respuesta inesperada del servicio";
+    /**
+     * Failure raised by the web service call, kept so the result handling on the main thread can
+     * tell a failed request apart from a request that came back empty.
+     */
+    private RuntimeException failure;
 
     /**
      * The context must be an Activity, since a status of 2 casts it to finish the screen.
@@ -46,20 +55,28 @@
 
     // Sign up a patient
     protected Appointment signUpPatient(Void... params) {  // Registering the patient through the web service method registerUser.
-        return api.registerUser(fields.get(0), fields.get(1), fields.get(2), fields.get(3),
-                fields.get(4), fields.get(5));
+        try {
+            return api.registerUser(fields.get(0), fields.get(1), fields.get(2), fields.get(3),
+                    fields.get(4), fields.get(5));
+        } catch (RuntimeException e) {
+            // A failed call or a form list shorter than six entries must not bring the app down
+            // from the background thread; the failure is reported once the task finishes.
+            failure = e;
+            return null;
+        }
     }
 
     protected void onPatientSignUpResult(Appointment appointment) {  // Getting the dialog dismissed.
-        dialog.dismiss();
+        dismissDialog();
+        if (appointment == null) {
+            // The form stays open so the user can try again with the same data.
+            showMessage(failure != null ? MESSAGE_FAILED : MESSAGE_NO_RESPONSE);
+            return;
+        }
         switch (appointment.getStatus()) {  // 1 and 3 show the returned message, 2 asks to verify the email.
             case 3:
-                Toast.makeText(context, appointment.getMessage(), Toast
-                        .LENGTH_LONG).show();
-                break;
             case 1:
-                Toast.makeText(context, appointment.getMessage(), Toast
-                        .LENGTH_LONG).show();
+                showMessage(appointment.getMessage());
                 break;
             case 2:
                 Toast.makeText(context, "Revise su email, para validar su cuenta", Toast.LENGTH_LONG).show();
@@ -72,6 +89,10 @@
                 ((Activity) context).finish();
                 break;
             default:
+                // Any other status keeps the form open and shows what the service said, or a
+                // generic message when it said nothing.
+                CharSequence message = appointment.getMessage();
+                showMessage(message != null && message.length() > 0 ? message : MESSAGE_UNKNOWN_STATUS);
                 break;
         }
     }
@@ -84,9 +105,22 @@
     @Override
     protected void onCancelled() {
         // Runs in place of onPostExecute once cancel(true) is called, so no status is checked for
-        // a cancelled sign-up.
+        // a cancelled sign-up. The dialog is closed here as well, in case the task was cancelled
+        // without the user cancelling the dialog.
+        dismissDialog();
         Toast.makeText(context, "No se pudieron guardar los datos", Toast.LENGTH_SHORT).show();
         super.onCancelled();
+    }
+
+    private void dismissDialog() {
+        // The dialog may already be closed when the user cancelled it.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
